A decoded live index response keeps the name and the list of indices it carried, but the code that receives it cannot read either one. Receivers need to get the name, get the indices in the order they were sent, and ask whether one particular index is included. Nothing a receiver does with the returned list may alter the response itself.

Decoding ends by filling indices one element at a time from the Integer objects it has just read, and that array is private, as are name and data. After that, the only uses I find for the received values next to this code are encoding, which measures data and writes name and data back out as bytes, and equals, which tells a caller whether two responses match but not what either contains. AttributeDecoder creates a LiveIndexResponse for type 0x8060, so the program does receive these objects, yet the unpacked integers go nowhere.

I want three read operations: the name, the whole list, and a membership question for a single index. The first two are the minimum needed to act on a response. The third is what a receiver probably asks most, namely whether the other side has this piece, and answering it here spares each caller its own loop. A simple scan is enough. Arrays.binarySearch would be shorter, but it needs sorted input, and the decoding loop stores elements in the order they arrive without sorting them. Sorting a second array or building a set would add state to maintain for lists that are probably short.

The list has to be handed out as a copy. indices is derived from data, and equals compares data, so a caller writing into the live array would leave a response whose readable list disagrees with the bytes it is compared by. A clone costs one small allocation and rules that out. I also want the field itself to state this dependency, because the declaration alone gives no hint that the two belong together. The name is a String and can be returned directly. I return it as decoded and do not trim it, since silently altering it could break a comparison against the same fixed-width value elsewhere; the comment on the accessor says that padding may be present.

Take a response whose indices decode to 4, 0, 7. Today a caller holding it has no means of learning any of those numbers. Afterwards getIndices gives 4, 0, 7 in that order, containsIndex(7) is true and containsIndex(3) is false. If the caller then sets the first element of the returned array to 9, containsIndex(4) is still true and containsIndex(9) is still false. An empty list gives a zero-length array and false for every index.

An instance that has not been decoded yet has no array, so the two index methods fail with a NullPointerException. I prefer that to answering with an empty list, which would read as a genuine reply that nothing is available; the field comment records the null state. Tests should pin down the order with an unsorted list, a hit on the last element, a miss, the empty list, and the independence of the returned copy. Running them through both parseFromBytes and readFromBuffer would cover each way of filling the array.

@@ -10,6 +10,8 @@
 
 public final class LiveIndexResponse extends BaseAttribute {
 	private String name;
+	// Derived from data when the attribute is decoded, and null until then. It must always match
+	// data, so it is never handed out directly.
 	private int[] indices;
 	private byte[] data;
 
@@ -93,6 +95,27 @@
 			indices[i] = ((Integer) indexObjects[i]).intValue();
 	}
 
+	// Returns the name exactly as it was decoded, including any padding of the fixed-width field.
+	public final String getName() {
+		return name;
+	}
+
+	// Returns the indices in the order they were sent. The array is a copy, so changing it does
+	// not affect this attribute.
+	public final int[] getIndices() {
+		return indices.clone();
+	}
+
+	// Tells whether the given index is among those sent. The indices may come in any order, so
+	// all of them are checked.
+	public final boolean containsIndex(int index) {
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] == index)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean equals(Object arg) {
 		if (arg == null || !(arg instanceof LiveIndexResponse))
